The screen-turn test only shows that repeated portrait readings rotate the music once and that the first landscape reading rotates it again. It never checks that further landscape readings stay quiet, or that turning back to portrait rotates the music once more. Both halves of "once per orientation" should be pinned down, so that a regression in either direction fails the test.

The sensor test registers a shadow accelerometer, starts the activity and sends two readings with gravity on y. It checks that "pause & resume sound" appears exactly once in the captured output. It then sets the "+land" qualifier, sends one reading with gravity on x, and checks for two occurrences. The test stops there. The "once per orientation" promise is only half exercised. Nothing shows that a second landscape reading is ignored, so an activity that rotated on every x-dominant reading would still pass. Nothing shows that the remembered orientation updates when the device turns back, so an activity that rotated only on the first change would also pass.

I want to extend this test rather than write a new one. It already builds the sensor manager, the accelerometer and the started activity, and the extra readings only make sense as a continuation of the same sequence. After the landscape reading that makes 2, I send another landscape reading with a small y component, gravity still mostly on x, and expect the count to stay at 2. Then I set "+port" and send a reading with gravity on y, and expect 3. That covers both failure modes: rotating too often within one orientation, and failing to rotate when the orientation really changes. Today, after the landscape reading, the count is 2 and the test ends. With the extension, the readings {9.8, 1, 0} and then {0, 9.8, 0} under portrait give counts of 2 and 3.

Counting with out.toString().split("pause & resume sound", -1).length - 1 would now appear four times, and the explanation of the -1 limit sits in the test body. I move it into a small helper next to soundPaused, with the comment about trailing empty pieces carried over, and the assertions become assertEquals(n, musicRotations()). The helper is an instance method, so it works whether GameCase declares out as an instance or a static field. The comment in the test body that explained the split has to shrink to match, because the explanation now lives on the helper.

For edge cases, the extra landscape reading keeps x clearly dominant (9.8 against 1), so it cannot be read as a different orientation. That mirrors the earlier portrait pair, which used {1, 9.8, 0} for the same reason. "+port" overrides the earlier "+land", so the configuration really is portrait again when the last reading arrives. Probably the activity compares the new orientation with a stored previous one rather than with the configuration alone, and that is exactly what the third rotation checks.

No existing assertion gets looser. The counts of 1 and 2 are asserted at the same points as before, only through the helper. The new assertions only add constraints on the same output stream.

@@ -42,6 +42,14 @@
 	 */
 	private static boolean soundPaused(GameActivity activity) throws Exception {
 		return (Boolean) field(activity._sound, "_pause");
+	}
+
+	/**
+	 * Counts how often the music has been rotated so far. Splitting the captured output with limit
+	 * -1 keeps trailing empty pieces, which makes pieces minus one the number of occurrences.
+	 */
+	private int musicRotations() {
+		return out.toString().split("pause & resume sound", -1).length - 1;
 	}
 
 	@Test
@@ -185,17 +193,23 @@
 		shadowOf(sensors).addSensor(accelerometer);
 		start();
 
-		// Both readings put gravity on y, so the music is expected to rotate only once. Splitting
-		// with limit -1 keeps trailing empty pieces, which makes pieces minus one the number of
-		// occurrences.
+		// Both readings put gravity on y, so the music is expected to rotate only once.
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 0, 9.8f, 0 }).build());
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 1, 9.8f, 0 }).build());
-		assertEquals(1, out.toString().split("pause & resume sound", -1).length - 1);
+		assertEquals(1, musicRotations());
 
 		// Switching to landscape with gravity on x counts as a new orientation, which makes a
-		// second rotation.
+		// second rotation. A further landscape reading is the same orientation and adds none.
 		RuntimeEnvironment.setQualifiers("+land");
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 9.8f, 0, 0 }).build());
-		assertEquals(2, out.toString().split("pause & resume sound", -1).length - 1);
+		assertEquals(2, musicRotations());
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 9.8f, 1, 0 }).build());
+		assertEquals(2, musicRotations());
+
+		// Turning back to portrait with gravity on y is a new orientation again, which makes a
+		// third rotation.
+		RuntimeEnvironment.setQualifiers("+port");
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 0, 9.8f, 0 }).build());
+		assertEquals(3, musicRotations());
 	}
 }
